Play.start() only behaves correctly the first time it runs in a JVM. GameTest and RulesTest both call it. When a second test class starts in the same JVM, the first game is still running and its "Space Assault" frame is still on screen. start() then launches a second game, but its wait for a game frame succeeds at once with the old one, so the tests may drive the stale game while a fresh one runs unwatched. Each start should stop and close any earlier game and hand back only the newly opened one. Stopping a loop should also fail loudly if the loop does not actually end.

Today start() spawns a thread running Game.main and polls find() until it returns something. It stores that result in the static game and then waits until the entities list holds a Star. find() walks Frame.getFrames() and returns the component of the first frame titled "Space Assault" that is showing and has content. Nothing in start() looks at what already exists. The statics game and loop are simply overwritten.

The trouble comes on a second call in the same JVM. GameTest and RulesTest each call Play.start(), and a build that runs both in one fork calls it twice. Suppose Frame.getFrames() returns frameA from the first run, still showing, followed by frameB, which the new Game.main is creating. The first poll of find() already returns frameA's Game, so waitFor finishes immediately and game points at the old canvas. The Star check then passes too, because the old game has long had stars. The second test class types keys into and reads fields from a game that earlier tests have already played, while frameB's loop runs unobserved. The new loop field even refers to the thread of the game that is not being driven. That makes pause() and resume() act on the wrong loop.

The fix has two halves. If game is already set, start() stops that game and disposes its window before launching the next one. It then records the frames that exist at that moment and only accepts a Game from a frame outside that set. Disposing alone would probably suffice, since a disposed window is no longer showing. But excluding the frames that were already there is the rule that actually states what start() wants: the frame this call opened. It also covers stray windows that were never closed. Disposing alone would still leave the old loop running and burning time in the background, so both halves are needed.

To stop the old game I reuse pause(). It already sets gameRunning to false and joins loop. It has a weakness of its own, though: join(5000) returns silently when the time runs out. The callers then go on as if only the test touched the lists, while the loop may still be mutating them. For start() that would mean an old game that is still live. So pause() checks loop.isAlive() after the join and throws an AssertionError saying the loop is still running. This adds a check rather than loosening one. For today's callers, who pause a live loop that exits promptly, nothing changes. If the game is already paused when start() runs again, loop has already ended, the join returns at once and the check passes.

I get the old window through SwingUtilities.getWindowAncestor(game). The game was found as the first component of a JFrame's content pane, so this gives back that frame. Window.dispose() does its work on the event thread and waits for it, so the frame has stopped showing before the frame list is snapshotted. dispose() does not fire a window-closing event, so a default close action of exiting cannot fire. The snapshot uses Arrays.asList over Frame.getFrames(), copied into an ArrayList. Disposed frames can still appear in getFrames(), which is another reason to exclude by identity rather than rely on isShowing alone. The lambda passed to waitFor captures the list, which is effectively final.

find() keeps its no-argument form, so anything calling it by name still gets the first showing game frame. It becomes a thin wrapper over a variant that takes the frames to skip. The title, showing and content checks stay exactly as they are. The change needs imports of java.util.Arrays and javax.swing.SwingUtilities.

Edge cases: on the very first call game is null, so nothing is stopped. The skip list then holds whatever frames the JVM already has, normally none, so behaviour matches today's. If the old loop refuses to stop, start() now fails with the AssertionError from pause() instead of running two games side by side. If the new frame never shows, waitFor still throws after 10 seconds as before. The wait for a Star now really proves that the new loop is running, because game refers to the new canvas.

A test of the helper should call start() twice in a row. It should assert that the returned games are different objects, that the first game's frame is no longer showing, and that gameRunning on the first game is false. Another check is that pause() on a game whose loop is already stopped returns normally.

@@ -5,9 +5,11 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the game as Game.main does and drives it through its canvas and its own fields.
@@ -16,19 +18,28 @@
 	static Game game; //the running game
 	static Thread loop; //thread running the game loop
 
-	static Game start() throws Exception { //start Game.main, wait for the loop
+	static Game start() throws Exception { //stop an earlier game, start Game.main, wait for the loop
+		if (game != null) { //started before in this JVM: stop that loop and close its frame
+			pause();
+			SwingUtilities.getWindowAncestor(game).dispose();
+		}
+		ArrayList<Frame> old = new ArrayList<Frame>(Arrays.asList(Frame.getFrames())); //frames that are not the new game's
 		loop = new Thread(() -> Game.main(new String[0]));
 		loop.setDaemon(true);
 		loop.start();
-		waitFor(() -> find() != null,10);
-		game = find();
+		waitFor(() -> find(old) != null,10);
+		game = find(old);
 		waitFor(() -> entities().stream().anyMatch(e -> e instanceof Star),10); //loop is running
 		return game;
 	}
 
 	static Game find() { //the Game canvas in the "Space Assault" frame
+		return find(new ArrayList<Frame>());
+	}
+
+	static Game find(ArrayList<Frame> skip) { //the same, leaving out the frames in skip
 		for (Frame f : Frame.getFrames()) {
-			if ("Space Assault".equals(f.getTitle()) && f.isShowing() && ((JFrame) f).getContentPane().getComponentCount() > 0) {
+			if (!skip.contains(f) && "Space Assault".equals(f.getTitle()) && f.isShowing() && ((JFrame) f).getContentPane().getComponentCount() > 0) {
 				return (Game) ((JFrame) f).getContentPane().getComponent(0);
 			}
 		}
@@ -86,6 +97,9 @@
 	static void pause() throws Exception { //stop the loop, so only the test touches the lists
 		set("gameRunning",false);
 		loop.join(5000);
+		if (loop.isAlive()) {
+			throw new AssertionError("game loop still running after 5 s");
+		}
 	}
 
 	static void resume() throws Exception { //run the game's own loop again
